The launcher walk leaves an untrustworthy record behind. Its captures are numbered from 01 on every run, but earlier captures are never removed. A shorter run therefore sits next to higher-numbered screenshots from an older, longer one. The screen texts and the reason the walk stopped go only to the console, which is lost once the run ends. After a run, target/start/ should hold only that run's screenshots, plus a plain-text index. The index lists each capture in order with its texts and dialogs, the actions taken between captures, and why and after how many steps the walk ended.

Today the test launches the app, captures the first screen, and then loops for at most 20 steps. Each step settles for four seconds, answers permissions, logs in once, tours the tabs or pages the guide, and follows the next started activity. Every capture goes through show. show bumps the screen counter, writes a file named like "%02d-%s.png" into target/start, and prints the name and texts with System.out.println. A newly showing dialog gets its own "-dialog.png" capture and printout.

Nothing in the test ever deletes anything from that directory. The counter starts at zero in each run, so names repeat from one run to the next. Suppose the app changes so a walk that used to take twelve captures now takes five. Files 01 to 05 are overwritten, but 06 to 12 from the old run remain. Anyone browsing the folder sees a walk that never happened this time. Dialog captures make this worse: whether a "-dialog.png" exists for a given number depends on timing. A stale dialog capture next to a fresh screen capture of the same number is actively misleading.

The second gap is that the textual side of the walk lives only on stdout. The screen texts, the dialog texts, and the "-> logging in as" line are printed and then gone with the console. The most useful fact of all is never stated anywhere: why the walk stopped. The loop ends either because followNext returned null and the code breaks, or because the `step < 20` condition ran out. Both leave the same silence. Telling "the app got stuck starting screens in a loop" apart from "the app reached a screen that starts nothing" means counting printouts by hand.

So I want each run to clear its own output first and, at the end, write an index file next to the screenshots. I call it walk.txt and keep the name in one constant. I clear only what the test itself writes: files ending in ".png" and the index. A broader wipe of target/start could hit files someone put there on purpose. I use dir.listFiles with a name filter. It returns null when the directory does not exist yet, as on a clean checkout, and then there is nothing to clear. Deletion goes through Files.delete, so a file that cannot be removed fails the test loudly. A silent false from File.delete would bring back exactly the stale-file confusion this is meant to end.

Clearing happens at the top of start, right after the server line is printed and before launch triggers the first show. If it ran later, the launch capture would already have been rewritten and then deleted.

For the index I collect lines in a list field as the walk goes, and write them once at the end with Files.write in UTF-8. Screen texts can be any language, and the platform default charset should not decide how they end up on disk. The alternative is to append to the file inside show, which means opening it per capture and handling a half-written file. Collecting in memory is simpler, and the walk has at most about twenty screens plus tabs, so the list stays small. Before writing I call Files.createDirectories on the directory. The screenshot call probably creates it already, but the index should not depend on that.

The index lines mirror the console output, except that screen lines start with the number instead of "==" and they name just the capture file, without parentheses, not the relative path. The index sits in the same folder, so "01-GuidePageActivity.png" is what a reader needs. Each screen line reads like "01 GuidePageActivity  01-GuidePageActivity.png", followed by its texts indented by three spaces. Dialogs follow as "   dialog  01-GuidePageActivity-dialog.png" with their texts indented by six, the same as on the console. I build the screen line with the same "%02d" format as the file name, so the number in the index and the file prefix always agree.

Between captures the index records what the walk did, prefixed with "->" like the existing login printout. These are answering permissions on a named activity, logging in, touring a count of tabs, and paging through the guide. I place them before the captures they cause. For the tab tour, "-> touring 3 tabs" then sits directly above the three "tab" captures, and "-> paged through the guide" above the "last page" capture. For login I deliberately write only "-> logging in" to the file. The phone number stays on the console as it is today, and I do not persist account details into a build folder. The password never appears in either place.

For the ending I keep a String ended and an int steps outside the loop. ended starts as "step cap of 20 reached", because leaving through the loop condition is exactly that case. In the null branch it becomes "nothing started from " plus the simple name of the current activity, just before the existing break. steps is set to step + 1 at the top of every iteration, so it counts iterations entered, including those that end in continue after permissions or login. If the very first step finds nothing to follow, the result is "walk ended after 1 steps: nothing started from …". If the cap is hit, it is "walk ended after 20 steps: step cap of 20 reached". The line is both printed and added to the index, so the console also finally says why the test returned.

The `activity != null` part of the loop condition never causes an exit by itself. activity only changes to next after the null check, and launch's result has already gone through show, which would have failed on null. So the two reasons above are the only normal exits, and I do not invent a third message for that condition.

Here is a concrete example. Take a previous run that produced captures 01 to 12, followed by a run that reaches the guide and then MainActivity and stops there. Today the folder afterwards holds the new 01 to 05 next to the old 06 to 12, with no record of why the walk stopped. With the change, old .png files and any old walk.txt are deleted first. The folder then holds exactly the new captures and a walk.txt. That file lists them in order, includes "-> paged through the guide" and "-> touring" lines at the right spots, and ends with something like "walk ended after 3 steps: nothing started from MainActivity".

One edge case remains. If the walk throws partway through, for example in screenshot or login, the index is not written. The directory then holds only this run's captures up to the failure. That is still consistent, because clearing already happened, and the exception itself fails the test and explains the stop. Wrapping the loop in try/finally would reindent the whole walk for little gain, so I leave that out.

The header comment and the class javadoc both describe what the run leaves behind, so I extend them to mention the clearing and the index. Otherwise the comments would describe only screenshots. Nothing else changes: file names, numbering, the existing console lines, dialog de-duplication via shownDialog, and the step order all stay as they are. To check the change, I run the walk twice with a different number of captures and confirm the second folder holds only its own numbers. walk.txt should have one line naming each .png file, and its last line should match the console's "walk ended" line.

@@ -4,7 +4,9 @@
  * pages through the guide, and then follows the next started activity. Each capture goes through
  * show, whose running counter numbers the files in visit order. show also prints the screen's
  * texts and, once per dialog, the newest showing dialog. The walk ends when following gives no
- * activity or after 20 steps.
+ * activity or after 20 steps. Before the walk the captures and index of an earlier run are deleted;
+ * afterwards walk.txt lists every capture with its texts, the actions taken between captures, and
+ * why the walk ended.
  */
 package com.jaltalor.shop.android;
 
@@ -19,7 +21,12 @@
 import com.jaltalor.shop.server.ShopServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +38,8 @@
 /**
  * Starts the app under Robolectric (see README) with the stand-in server: the launcher activity, then each activity
  * the app starts; for each screen it prints the activity's name and texts and saves a screenshot under target/start/.
+ * The directory holds only the latest run: earlier captures are deleted first, and walk.txt indexes the captures,
+ * the actions between them and the reason the walk stopped.
  * Given -Dlogin.phone and -Dlogin.password, it types them into the login screen and presses its button.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,26 +64,42 @@
      * later screens.
      */
     private Dialog shownDialog;
+    /**
+     * Name of the index written into dir once the walk ends.
+     */
+    private static final String REPORT = "walk.txt";
+    /**
+     * Lines of the index, collected as the walk goes: each capture with its texts, the actions
+     * taken between captures, and why the walk stopped.
+     */
+    private final List<String> report = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         System.out.println("stand-in server: " + ShopServer.shared().baseUrl());
+        clearCaptures();
         String phone = System.getProperty("login.phone");
         String password = System.getProperty("login.password");
         AppDriver driver = new AppDriver();
         Activity activity = driver.launch();
         show(activity);
+        // Stays as it is unless following finds nothing; the step cap is the other way out.
+        String ended = "step cap of 20 reached";
+        int steps = 0;
         // The step cap bounds the walk if screens keep starting one another.
         for (int step = 0; step < 20 && activity != null; step++) {
+            steps = step + 1;
             // The time a person waits on a screen: timers (the splash's 3 s) and requests run meanwhile.
             driver.settle(Duration.ofSeconds(4));
             // After answering permissions, the loop stays on the same activity and waits again
             // before following anything.
             if (driver.answerPermissions(activity)) {
+                report.add("-> answered permissions on " + activity.getClass().getSimpleName());
                 continue;
             }
             if (activity instanceof LoginActivity && phone != null && password != null) {
                 System.out.println("-> logging in as " + phone);
+                report.add("-> logging in");
                 driver.login(activity, phone, password);
                 // Clearing phone lets the login branch run only once, so if the login screen
                 // stays, the next step goes on to followNext.
@@ -85,6 +110,7 @@
                 // Taps each of the main screen's tabs in turn.
                 toured = true;
                 TabLayout tabs = activity.findViewById(R.id.main_tablayout);
+                report.add("-> touring " + tabs.getTabCount() + " tabs");
                 for (int i = 0; i < tabs.getTabCount(); i++) {
                     tabs.getTabAt(i).select();
                     driver.settle(Duration.ofSeconds(3));
@@ -92,17 +118,23 @@
                 }
             }
             if (activity instanceof GuidePageActivity) {
+                report.add("-> paged through the guide");
                 driver.pageThroughGuide(activity);
                 show(activity, "last page");
             }
             Activity next = driver.followNext();
             // A null result means nothing further was started, which ends the walk.
             if (next == null) {
+                ended = "nothing started from " + activity.getClass().getSimpleName();
                 break;
             }
             activity = next;
             show(activity);
         }
+        String summary = "walk ended after " + steps + " steps: " + ended;
+        System.out.println(summary);
+        report.add(summary);
+        writeReport();
     }
 
     private void show(Activity activity) throws Exception {
@@ -117,8 +149,10 @@
         File file = new File(dir, String.format("%02d-%s.png", screen, name));
         AppDriver.screenshot(activity, file);
         System.out.println("== " + name + "  (" + file + ")");
+        report.add(String.format("%02d %s  %s", screen, name, file.getName()));
         for (String text : AppDriver.texts(activity)) {
             System.out.println("   " + text);
+            report.add("   " + text);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Captured only if the dialog is still showing and differs from the one saved last.
@@ -127,9 +161,36 @@
             File dialogFile = new File(dir, String.format("%02d-%s-dialog.png", screen, name));
             AppDriver.screenshot(dialog.getWindow().getDecorView(), dialogFile);
             System.out.println("   dialog  (" + dialogFile + ")");
+            report.add("   dialog  " + dialogFile.getName());
             for (String text : AppDriver.texts(dialog.getWindow().getDecorView())) {
                 System.out.println("      " + text);
+                report.add("      " + text);
             }
         }
     }
+
+    /**
+     * Deletes the captures and index of an earlier run, so a shorter run does not leave
+     * higher-numbered screenshots of a longer one behind.
+     */
+    private void clearCaptures() throws IOException {
+        File[] old = dir.listFiles((d, n) -> n.endsWith(".png") || n.equals(REPORT));
+        // Null when the directory does not exist yet, so there is nothing to clear.
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            Files.delete(f.toPath());
+        }
+    }
+
+    /**
+     * Writes the collected index next to the captures it names.
+     */
+    private void writeReport() throws IOException {
+        Files.createDirectories(dir.toPath());
+        File file = new File(dir, REPORT);
+        Files.write(file.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("index  (" + file + ")");
+    }
 }
